Starting a ProxyTask always begins its prefetch at once, so a task prepared for the next item competes for bandwidth with the item that is just starting to play. Callers should be able to give a task a start delay. Starting it would then wait that long before fetching. Disabling or invalidating the task during the wait must call the start off, and starting it again must replace the waiting start rather than add a second one. A caller should also be able to ask whether a start is still waiting. With no delay set, starting behaves as it does today.

What startTask does now is short: it calls setEnable(true) and hands a Runnable to HttpProxyServer.executor, and that Runnable calls proxyFile.prefetch(). Nothing sits between the call and the submission. A caller can tune the task beforehand, with the priority threshold for instance, but has no say in when the prefetch begins.

That matters because of how the task is used. The playback switcher obtains a task for the next file, sets its priority threshold and callback, and starts it. The prefetch then probably runs while the current item is still filling its own buffer, which is the worst moment to share the connection. Waiting a few seconds would leave that bandwidth to the item on screen.

A caller could run its own timer and call startTask when it fires, but the present lines make that a trap. startTask begins with setEnable(true), so a timer that nobody cancelled switches a task back on after it was deliberately disabled. Suppose the caller plans a start at 5000 ms and disables the task at 2000 ms. At 5000 ms startTask enables it again and submits the prefetch, although the user has moved on. Each caller would have to tie its timer to setEnable and setValid, and only the task sees every such call. So the wait belongs in the task.

For the shape of the option I follow the setters already here. The priority threshold is a plain field with a setter and a getter, set before startTask, and a start delay in milliseconds fits beside it. It defaults to 0, and negative values are raised to 0 with Math.max. I considered passing the delay to startTask directly, but the existing callers configure first and then start, and a setter keeps that order. The price is that the delay stays on the task until it is changed, so the getter is useful too.

With the delay at 0, startTask enables the task, finds no waiting start to cancel, and submits the same Runnable to the same executor on the calling thread. For existing callers, who set no delay, that is the path they have now. I keep that submission outside any lock on the task, because I do not know how the executor treats a full queue, and a prefetch run by the caller must not hold the task's monitor.

With a delay, something has to wait. Sleeping inside a Runnable on HttpProxyServer.executor would be the least code, but it would occupy a worker that downloads probably need. A java.util.Timer is another candidate, but an unchecked exception in one TimerTask ends the whole timer, and the submission to the executor can be rejected. A single-threaded ScheduledExecutorService shared by all tasks avoids both: a failure stays in that one future, and the timer thread only hands work over. Its thread is a daemon, so it does not keep a process alive, and it is created only when the first delayed start is scheduled.

Disabling must call off the wait. setEnable(false) already writes the volatile enable field, and after that write it now cancels the pending future. In the example above, with a delay of 5000 and a disable at 2000 ms, the future is cancelled at 2000 ms and nothing is submitted at 5000 ms. Enabling the task again later does not revive the start; only startTask does. Calling setEnable(true) during the wait leaves the wait alone, so obtaining the task meanwhile does no harm.

Invalidation gets the same treatment inside the branch of setValid that runs once, when a valid task turns invalid. The cancel comes before proxyFile.close() and the onTaskInvalid callback, so a callback that asks finds no start waiting. Without this, the future would keep a reference to a finished task until the delay ran out.

Starting twice needs a rule. Today two startTask calls submit two Runnables, and without a delay that stays so. With a delay of 5000, a call at 0 ms and another at 3000 ms should not lead to two prefetches at 5000 and 8000 ms. The second call cancels the first, and one prefetch is submitted at about 8000 ms. If the delay is set back to 0 before the second call, the waiting start is dropped and the prefetch goes out at once. Changing the delay alone does not touch a start that is already waiting, and the comment on the setter says so.

The races are small but worth closing. One thread may disable the task between setEnable(true) and the scheduling in startTask. Scheduling and cancelling are both synchronized, and the scheduling checks isEnable() under the lock. Since the disabling thread writes its flag before it asks for the lock, either the check sees it, or the cancel comes afterwards and finds the future. A disable can also arrive just as the delay ends, so the Runnable on the timer thread checks isEnable() once more before it submits anything.

The access time needs some care as well. setEnable(true) touches the task when startTask is called, but after a long wait that stamp is old, and the task would count as less recently used than one whose prefetch began at the same moment. So the task is touched again when the delay ends, just before the prefetch is submitted. During the wait it ages like any other task; if it is thrown out in that time, setValid(false) cancels the start.

Callers also get a way to ask whether a start is waiting. It returns true while a pending future exists and is not done, and false after a cancel, after the delay has run out, or when no delay was used. Without it a caller could not tell a task that is waiting from one whose prefetch has already gone out. The comments on startTask and setEnable have to follow, since one now depends on the delay and the other also drops a waiting start.

Tests should pin down the cancellation first: with a delay of a few hundred milliseconds, start the task, check that a start is pending, disable it, and check that none is pending and no prefetch runs once the delay has passed. The same goes for setValid(false). A second start during the wait should lead to one prefetch, timed from the second call. A delay of -1 should read back as 0 and leave nothing pending after startTask. Finally, a task that never had a delay should submit its prefetch within the startTask call itself.

@@ -1,6 +1,11 @@
 package com.midevel.network.proxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One proxied resource: its real URL, the local proxy URL the player is given, and the cache
@@ -10,6 +15,17 @@
     /** Parallel range downloads of one task when no fixed number is set. */
     public static final int DEFAULT_THREAD_NUM = 3;
 
+    /** Waits out the start delays of all tasks; the prefetch itself runs on the proxy's executor. */
+    private static final ScheduledExecutorService START_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ProxyTaskStart");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final String url;
     public final String proxyName;
     public final String proxyUrl;
@@ -19,6 +35,9 @@
     private volatile boolean valid = true;
     private int fixedThreadNum;
     private long priorityThreshold = 2 * 1024 * 1024;
+    private long startDelay;
+    /** The last delayed start, or null when there is none or it was called off. */
+    private ScheduledFuture<?> pendingStart;
     private volatile long lastAccessTime = System.currentTimeMillis();
     private ProxyCallback callback = new ProxyCallback() {
         @Override
@@ -53,11 +72,16 @@
         lastAccessTime = System.currentTimeMillis();
     }
 
-    /** A disabled task fetches nothing more; obtaining it again enables it. */
+    /**
+     * A disabled task fetches nothing more, and a start still waiting for its delay is dropped;
+     * obtaining it again enables it.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (enable) {
             touch();
+        } else {
+            cancelPendingStart();
         }
     }
 
@@ -70,6 +94,7 @@
         boolean wasValid = this.valid;
         this.valid = valid;
         if (wasValid && !valid) {
+            cancelPendingStart();
             proxyFile.close();
             callback.onTaskInvalid(this);
         }
@@ -100,6 +125,19 @@
         return priorityThreshold;
     }
 
+    /**
+     * Milliseconds startTask() waits before it prefetches, so that a task meant for later leaves
+     * the bandwidth to the one being played; 0 starts at once. A start that is already waiting
+     * keeps the delay it was given.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = Math.max(0, delayMillis);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void setCallback(ProxyCallback callback) {
         if (callback != null) {
             this.callback = callback;
@@ -110,9 +148,51 @@
         return callback;
     }
 
-    /** Prefetches the resource from its start, in the background. */
+    /**
+     * Prefetches the resource from its start, in the background, once the start delay is over.
+     * A start that is still waiting is replaced by this one.
+     */
     public void startTask() {
         setEnable(true);
+        cancelPendingStart();
+        long delay = startDelay;
+        if (delay > 0) {
+            schedulePrefetch(delay);
+        } else {
+            prefetchInBackground();
+        }
+    }
+
+    /** Whether a start is still waiting for its delay to end. */
+    public synchronized boolean isStartPending() {
+        return pendingStart != null && !pendingStart.isDone();
+    }
+
+    private synchronized void schedulePrefetch(long delay) {
+        cancelPendingStart();
+        if (!isEnable()) {
+            return;
+        }
+        pendingStart = START_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // the task may be disabled just as the delay ends
+                if (isEnable()) {
+                    touch();
+                    prefetchInBackground();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel(false);
+            pendingStart = null;
+        }
+    }
+
+    private void prefetchInBackground() {
         HttpProxyServer.executor.execute(new Runnable() {
             @Override
             public void run() {
